The drawer login tests cover a first-try success and two refusals, but never a failed attempt followed by a successful one in the same session. A login that breaks after an error dialog is dismissed would go unnoticed. The refusal test also does not check that the main screen stays open after a refused login. Please add a case where a user types a wrong password, dismisses the error, then logs in correctly and lands in the restarted, logged-in main screen. Use a role other than the one already covered, so storing different roles is also checked.

Today the class has two tests. `loginTabLogsInAndRestartsMainLoggedIn` creates a role-2 user and submits correct credentials through the drawer's login item. It waits for the restart intent and checks that it targets `MainActivity`, that the old activity is finishing, that a token, user id and role are stored, and that the rebuilt activity's navigation header shows "@drawer_user". `wrongPasswordAndBannedUserAreRefusedWithTheirMessage` submits a bad password and a banned account. It waits for each message, then checks that no token was stored and no activity was started.

The gap is the sequence between these. Every success path starts from a fresh `MainActivity` whose dialog has never shown an error. A refused login that leaves state behind would still pass both tests. Examples are a half-written preference, an error dialog that swallows the next click, or a fragment that can no longer submit. The refusal test also never checks that the activity stays alive after a refusal. It only checks that nothing new was started. So a wrongly called `finish()` would slip through.

I want a third test that runs "wrong, dismiss, correct" on one activity and requires the same logged-in result as the first test. The cleanest way is to move the first test's post-login checks into a helper, `assertRestartedLoggedIn`, and call it from both the old and the new success paths. Copying the dozen assertion lines into the new test would let the two copies drift apart. The helper keeps every existing check: the wait for "the restart", the component class name, `isFinishing()`, the non-null access token, the user id, the role, and the header text. So the first test loses nothing.

The helper needs the expected user id. I don't want to guess the declared type of `BackendServer.User.id`. I pass the `BackendServer.User` itself and compare `user.id` with `AppPreferences.getUser().getId()`, which is exactly the expression the first test uses now, so overload resolution is unchanged. The role goes in as an `int`. The first test compares the literal 2 with `getUserRole()`, and an `int` parameter behaves like that literal. The header text is built as "@" plus the username. For the first test that gives "@drawer_user", the same string it checks today. For the new user it gives "@drawer_retry".

The new test creates "drawer_retry" with password "secret" and role 1. Role 1 has no coverage today: the existing tests use 2 and 0, and the 0 accounts are never logged in successfully. The test submits "wrong" and waits for "Invalid username or password", the same text the refusal test already expects. It then dismisses the latest dialog and checks three things before retrying. `AppPreferences.getOAuthToken()` must be null. `peekNextStartedActivity()` must be null, because peeking leaves the queue alone in case something was wrongly started. `main.isFinishing()` must be false. Then it submits "secret" through the same `submitLogin` helper and hands off to `assertRestartedLoggedIn` with role 1.

With the current code, a failed-then-correct login is never exercised, so nothing asserts that `getUserRole()` returns 1 after such a sequence. With the new test, the expected outcome is a restart intent for `MainActivity`, a finishing `main`, a stored token, the id of the "drawer_retry" user, role 1, and a header reading "@drawer_retry".

The refusal test also gets `assertFalse(main.isFinishing())` after its existing `assertNull` on the started activity. This tightens the test without loosening anything, and it needs `assertFalse` added to the static imports next to the other assertions.

One edge case is the second `submitLogin` call. It performs the `nav_login` menu action again and looks up the fragment by the `LoginSignupDialogFragment` class name. The existing refusal test already calls `submitLogin` twice on one activity after dismissing an error dialog. So that path is known to work in this setup, and I don't need a separate "reuse the open dialog" helper. The readability check on the "Sign Up" and "Login" tab titles also runs again on the second submission. That is useful: it confirms the tabs are still legible after an error.

I keep the helper's wait label "the restart" and its use of `getNextStartedActivity()` after the wait. The first test's failure messages and queue handling therefore stay as they are. In the new test, the earlier peek leaves the queue untouched, so `getNextStartedActivity()` in the helper still returns the restart intent from the successful attempt and not something stale.

@@ -1,6 +1,7 @@
 package com.melrator.stream.Login.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +38,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         submitLogin(main, "drawer_user", "secret");
 
-        MainLooper.waitUntil("the restart", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertNotNull(AppPreferences.getOAuthToken().getAccessToken());
-        assertEquals(mod.id, AppPreferences.getUser().getId());
-        assertEquals(2, AppPreferences.getUserRole());
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        NavigationView nav = (NavigationView) again.findViewById(R.id.nav_view);
-        assertEquals("@drawer_user", ((TextView) nav.getHeaderView(0).findViewById(R.id.header_username)).getText().toString());
+        assertRestartedLoggedIn(main, mod, "drawer_user", 2);
     }
 
     @Test
@@ -65,6 +56,23 @@
         assertEquals(banned, waitForDialogMessage(banned));
         assertNull(AppPreferences.getOAuthToken());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInWithTheCorrectOne() {
+        BackendServer.User user = server.addUser("drawer_retry", "secret", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        submitLogin(main, "drawer_retry", "wrong");
+        assertEquals("Invalid username or password", waitForDialogMessage("Invalid username or password"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(AppPreferences.getOAuthToken());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        submitLogin(main, "drawer_retry", "secret");
+        assertRestartedLoggedIn(main, user, "drawer_retry", 1);
     }
 
     private static void submitLogin(MainActivity main, String username, String password) {
@@ -83,6 +91,20 @@
         root.findViewById(R.id.fab_login_signup).performClick();
     }
 
+    private static void assertRestartedLoggedIn(MainActivity main, BackendServer.User user, String username, int role) {
+        MainLooper.waitUntil("the restart", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNotNull(AppPreferences.getOAuthToken().getAccessToken());
+        assertEquals(user.id, AppPreferences.getUser().getId());
+        assertEquals(role, AppPreferences.getUserRole());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        NavigationView nav = (NavigationView) again.findViewById(R.id.nav_view);
+        assertEquals("@" + username, ((TextView) nav.getHeaderView(0).findViewById(R.id.header_username)).getText().toString());
+    }
+
     private static String waitForDialogMessage(String text) {
         MainLooper.waitUntil(text, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
